The wallet tests cover only part of what the withdrawal form has to hold to. The first path shows that today's withdrawal count drops to zero, but never tries a second request that day. Nothing checks that withdrawing exactly the whole balance goes through, that an amount of 0 is refused, or that a missing Alipay account or real name stops the submit. The account log is also never reopened to show the lowered balance. These are the rules that protect a member's money, so each should fail loudly if it breaks, with the store checked as well as the screen.

The withdrawal tests today stop just short of the rules that matter most. The first path withdraws 120.5, reopens the form and waits until `tv_tixiancishu` shows "：0" next to one 申请中 history row. That proves the count drops. It does not prove that a member with no withdrawal left is actually stopped. The refusal path tries an empty amount and 500.01 against the 500 balance. The second value is one cent above the limit, but the other side of the boundary, exactly 500, is never submitted. So an off-by-one that refuses the whole balance would pass unnoticed. Nor does any test leave the Alipay account or the real name empty, although both are typed in every path that submits the form and look required.

The first thing I want is a way to say "this submit was refused" that holds whether the app refuses before sending or only after the server replies. The existing refusal checks read the toast right after the click. That works for the client-side amount checks, but the daily limit may well be enforced by the server, so the answer can arrive later. Idling is already how this test class lets pending requests finish (the paging test idles so that a second page request would have run). After the click I therefore idle, then check that the form is still open and that a toast other than 提现申请已提交 was shown.

That toast check has a trap. `toast()` only sees the newest toast. In the first path the newest toast before the second attempt is the success toast of the first withdrawal. If the app showed nothing on the second click, the latest toast would still be that success message, and I could not tell which click it came from. I reset `ShadowToast` before clicking and require `shownToastCount()` to be above zero afterwards. Then the message I read must come from this click. I put this in one helper, `refused`, that resets, clicks `bt_import`, idles, asserts, and returns the message so a caller can pin the exact text when it is known.

The same three-part filter (member M1001, accountlog, `MAL_PayCate` 转出) is needed in several places now. I give it a small helper, `withdrawals()`, and let the first path's existing check use it as well. The check itself stays as strict as before: exactly one entry, carrying the typed Alipay account. Both helpers are instance methods, because `server` and `idle()` are already used from instance test methods. I do not want to assume they are static.

In the first path, the second attempt comes right after the history check, on the reopened form. The Alipay field is already prefilled there, as the existing assertion shows. I type the name and an amount of 10, well under the remaining 379.5, so the only reason left for a refusal is the daily limit. After `refused(again)` the store must look exactly as the first withdrawal left it: `M_balancemoney` at 379.5 and still one 转出 entry. If the app wrongly accepted the request, the balance would read 369.5 and there would be two entries, and the test would fail on both.

The same path then reopens the account log. At the start the screen showed "500.00" and "300" with two rows. After the withdrawal the balance should read "379.50" in the same two-decimal form, while the points stay at "300". The withdrawal wrote an accountlog entry for the member, so the list should probably hold three rows now. I don't assume where the new row sorts against the seeded ones, because their time stamps are not mine to rely on. I only check that there are three and that the two seeded money texts, " + 300.00 点" and " + ￥ 500.00", are still among them. That way the check does not depend on ordering or on how a 转出 amount is formatted.

In the refusal test I add one more amount, "0". An amount of zero is not a correct withdrawal amount in the sense of the empty-field message, so I expect the same 请输入正确的提现金额 text. It goes through `refused`, so the check also holds if the refusal comes late. The comment "Neither refusal may change the balance" stops being true once there are three refusals, so it becomes "None of the refusals". The store checks under it stay as they are, including the existing `MAL_Kind` 提现 filter.

The whole-balance test mirrors the refusal test's setup: open from `ll_withdraw`, wait for `tv_maxmoney` to show 500, type the account and name. Then it submits "500". Under a correct check 500 is not greater than 500, so the form closes and shows 提现申请已提交. The store must read a balance of 0.0 and hold one 转出 entry. With 500.01 the refusal test already expects 提现金额不能大于余额，请重新输入. Together the two tests pin the comparison from both sides: a strictly-greater check passes both, while a greater-or-equal check would fail the new one.

The missing-field test starts with the name and an amount of 100, but no account, and expects a refusal. It then types the account and clears the name with an empty string, and expects another refusal. I don't assert the message texts here, because nothing in the tests fixes them. What I do assert is that the form stays open, a non-success toast appears, the balance stays at 500.0, and no 转出 entry exists. A fresh store has no earlier withdrawal, so the account field is not prefilled, and the first submit really goes out without one. Clearing the name relies on `type` setting the field's text rather than appending. That is probably how it works, since every existing caller types into empty fields and expects exactly that text.

I considered checking each refused case's toast text right after the click, the way the existing refusal test does. I decided against it for the daily limit. If that check lives on the server, an immediate read would catch either nothing or a stale toast. Idling costs little and covers both designs. Where the message is known I still compare it, through the helper's return value.

I also considered a separate test for the second same-day withdrawal. It would have to repeat the whole first withdrawal to reach the state where the count is zero. Continuing the first path reuses that state, and keeps the story the header comment tells in one place.

The file's header comment describes each path. I extend it to say that the first path also expects a second request that day to be refused and the reopened log to show 379.50. I also add that a zero amount is refused, that the whole balance is accepted, and that a missing account or name is refused with the store untouched.

None of this touches `shown`. Other job tests call it as a static helper, and its signature and behaviour stay exactly as they are. `openMy`, `toast` and the existing assertions keep their meaning too. No new import is needed: `ShadowToast`, `JsonObject`, `List` and `Arrays` are already imported, and `reset` and `shownToastCount` are static methods of `ShadowToast`.

@@ -3,9 +3,11 @@
  * show and what they write to the test server's store. One path reads the seeded log (balance
  * 500.00, points 300), withdraws 120.5 to Alipay, and expects the member's balance at 379.5 and
  * one 转出 log entry. It then expects a reopened form to list the request as 申请中, with no withdrawal
- * left today. Another path expects an empty or too large amount to be refused by toast with the
- * store untouched, and a third seeds eleven more entries so the log needs a second page. Checks of
- * loaded content poll with waitFor rather than asserting at once.
+ * left today, a second request that day to be refused, and the reopened log to show 379.50. Another
+ * path expects an empty, zero or too large amount to be refused by toast with the store untouched;
+ * others expect the whole balance to be accepted and a missing account or name to be refused, and a
+ * last one seeds eleven more entries so the log needs a second page. Checks of loaded content poll
+ * with waitFor rather than asserting at once.
  */
 package com.sollarex.manzhu;
 
@@ -70,6 +72,26 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.toast_txt);
     }
 
+    /** Submits the withdrawal form, checks that it was refused and returns the refusal's toast. */
+    private String refused(BalancePresentActivity w) {
+        // Earlier toasts are cleared, so an old success toast cannot stand in for this click's one.
+        ShadowToast.reset();
+        click(w, R.id.bt_import);
+        // Idling lets a refusal that waits on the server's reply arrive before the checks.
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        String message = toast();
+        assertFalse(message.equals("提现申请已提交"));
+        assertFalse(w.isFinishing());
+        return message;
+    }
+
+    /** The member's 转出 entries in the store's account log. */
+    private List<JsonObject> withdrawals() {
+        return server.store().where("accountlog", l -> Store.s(l, "Member_UID").equals("M1001")
+                && Store.s(l, "MAL_PayCate").equals("转出"));
+    }
+
     @Test
     public void accountLogThenWithdrawal() {
         MainActivity main = openMy(R.id.ll_yue);
@@ -102,8 +124,7 @@
         assertEquals(379.5, Store.d(me, "M_balancemoney"), 1e-9);
         // Exactly one 转出 entry for the member is expected, carrying the Alipay account typed
         // above.
-        List<JsonObject> out = server.store().where("accountlog", l -> Store.s(l, "Member_UID").equals("M1001")
-                && Store.s(l, "MAL_PayCate").equals("转出"));
+        List<JsonObject> out = withdrawals();
         assertEquals(1, out.size());
         assertEquals("sakura@alipay.com", Store.s(out.get(0), "tixian_number"));
 
@@ -116,6 +137,23 @@
                 && text(form2, R.id.tv_tixiancishu).contains("：0"));
         assertEquals(Arrays.asList("￥ 120.50"), shown(hist, R.id.tv_money));
         assertEquals("sakura@alipay.com", text(form2, R.id.et_alipay)); // prefilled from the last withdrawal
+
+        // With no withdrawal left today a second request is refused, however small, and the store
+        // stays as the first withdrawal left it.
+        type(again, R.id.et_realname, "小樱");
+        type(again, R.id.et_tixianmoney, "10");
+        refused(again);
+        assertEquals(379.5, Store.d(server.store().member("M1001"), "M_balancemoney"), 1e-9);
+        assertEquals(1, withdrawals().size());
+
+        // The reopened log shows the lowered balance, the same points, and the withdrawal as a
+        // third row beside the two seeded ones.
+        AccountDetailsActivity log2 = launch(AccountDetailsActivity.class, new android.content.Intent());
+        waitFor(() -> text(log2.getWindow().getDecorView(), R.id.tv_yue).equals("379.50"));
+        assertEquals("300", text(log2.getWindow().getDecorView(), R.id.tv_jifen));
+        RecyclerView rows2 = log2.findViewById(R.id.rv_accountdetail);
+        waitFor(() -> shown(rows2, R.id.tv_money).size() == 3);
+        assertTrue(shown(rows2, R.id.tv_money).containsAll(Arrays.asList(" + 300.00 点", " + ￥ 500.00")));
     }
 
     @Test
@@ -137,10 +175,48 @@
         click(w, R.id.bt_import);
         assertEquals("提现金额不能大于余额，请重新输入", toast());
         assertFalse(w.isFinishing());
-        // Neither refusal may change the balance or add a 提现 entry.
+        // A zero amount is no correct amount either.
+        type(w, R.id.et_tixianmoney, "0");
+        assertEquals("请输入正确的提现金额", refused(w));
+        // None of the refusals may change the balance or add a 提现 entry.
         assertEquals(500.0, Store.d(server.store().member("M1001"), "M_balancemoney"), 1e-9);
         assertTrue(server.store().where("accountlog", l -> Store.s(l, "Member_UID").equals("M1001")
                 && Store.s(l, "MAL_Kind").equals("提现")).isEmpty());
+    }
+
+    @Test
+    public void withdrawalOfWholeBalanceAccepted() {
+        MainActivity main = openMy(R.id.ll_withdraw);
+        BalancePresentActivity w = follow(main, BalancePresentActivity.class);
+        waitFor(() -> text(w.getWindow().getDecorView(), R.id.tv_maxmoney).contains("500"));
+        type(w, R.id.et_alipay, "sakura@alipay.com");
+        type(w, R.id.et_realname, "小樱");
+        // Exactly the 500 balance is the largest amount allowed; one cent more is refused above.
+        type(w, R.id.et_tixianmoney, "500");
+        click(w, R.id.bt_import);
+        waitFor(w::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        // The balance is emptied and one 转出 entry is written.
+        assertEquals(0.0, Store.d(server.store().member("M1001"), "M_balancemoney"), 1e-9);
+        assertEquals(1, withdrawals().size());
+    }
+
+    @Test
+    public void withdrawalWithoutAccountOrNameRefused() {
+        MainActivity main = openMy(R.id.ll_withdraw);
+        BalancePresentActivity w = follow(main, BalancePresentActivity.class);
+        waitFor(() -> text(w.getWindow().getDecorView(), R.id.tv_maxmoney).contains("500"));
+        // A valid amount and a name, but no Alipay account.
+        type(w, R.id.et_realname, "小樱");
+        type(w, R.id.et_tixianmoney, "100");
+        refused(w);
+        // The account typed in, but the name cleared.
+        type(w, R.id.et_alipay, "sakura@alipay.com");
+        type(w, R.id.et_realname, "");
+        refused(w);
+        // Neither refusal may change the balance or add a 转出 entry.
+        assertEquals(500.0, Store.d(server.store().member("M1001"), "M_balancemoney"), 1e-9);
+        assertTrue(withdrawals().isEmpty());
     }
 
     @Test
